Every screen built on the swipe-back base activity gets the same open and close animation: a 200 ms fade on API 21 and newer, and slide animations on older devices. A screen cannot keep the slide on newer devices or turn the animation off, for example a detail screen that should close instantly or one that wants the same look on every Android version. Subclasses need a way to choose between the current behaviour, slide everywhere, or no animation. The default must stay exactly as it is today, so existing screens do not change.

Today the base activity decides the transition in three places. startActivity calls super and then either sets a 200 ms Fade as the window's enter transition on API 21 and above, or calls overridePendingTransition with base_slide_right_in and base_slide_remain below that. onKeyDown, for KEYCODE_BACK only, sets a 200 ms Fade exit transition on API 21 and above, or overridePendingTransition(0, base_slide_right_out) otherwise. onBackPressed repeats the same exit choice after super.onBackPressed. The only input to all three decisions is Build.VERSION.SDK_INT, so a subclass has no say.

This is a real gap for this class in particular. Its stated job is swipe-to-close plus uniform animations, and it already gives subclasses a switch for the first half, setSlideOutAvaliable, which some detail screens call with false. There is no matching switch for the second half. A subclass that wants something else would have to override startActivity, onKeyDown and onBackPressed and avoid calling super, and that would lose the other work those methods do.

I want a per-activity transition mode with three values. The first is the current behaviour, which stays the default. The second is slide on every API level. The third is no animation. I expose them as public int constants, TRANSITION_DEFAULT, TRANSITION_SLIDE and TRANSITION_NONE, and add a protected setTransitionMode with a matching getter. An int mode fits the file better than a new enum type or a pair of booleans. Two booleans would allow an odd "none and slide" combination. The constants are compile-time, so they can be switched on directly.

The setter rejects anything outside the three constants with an IllegalArgumentException. A stray value silently falling into the default branch would hide a mistake in a subclass. Throwing at the call site makes the mistake obvious. This is the one new exception, and it happens only when the new method gets a bad argument. Nothing that exists today can reach it.

The three decision sites currently hold two copies of the exit logic and one of the enter logic, and the 200 literal appears three times. Adding a mode to each copy would make them three nested branches that could drift apart. So I pull the logic into two private helpers, applyEnterAnimation and applyExitAnimation, each a switch on the mode. I also name the duration as a FADE_DURATION constant with the same value, 200. startActivity calls the enter helper after super.startActivity. onKeyDown's back case and onBackPressed call the exit helper in the same spots where the inline code sits now. That keeps the ordering the existing comments describe: the exit choice in onBackPressed still comes after super.onBackPressed, and onKeyDown still falls through to super.onKeyDown. Because atyFinish goes through onKeyDown with a synthetic back event, it picks up the chosen mode with no change of its own.

The default branch of each helper is a verbatim move of today's code, apart from the named constant. In the default mode, on API 21 and above, the enter path still calls getWindow().setEnterTransition(new Fade().setDuration(200)) and the exit path setExitTransition with the same fade. Below 21 the same two overridePendingTransition calls happen as now. So every activity that never calls the new setter behaves exactly as it does now, and the calls subclasses already make (startActivity(i), atyFinish(), onBackPressed(), super.onKeyDown and super.onResume) keep their effect.

The slide mode uses the older devices' animations on every version. Enter is overridePendingTransition(base_slide_right_in, base_slide_remain), and exit is overridePendingTransition(0, base_slide_right_out). I don't touch the window transitions in this mode. The fade is applied through the window, while overridePendingTransition works on every API level, so using it alone is the simplest way to get one look everywhere. It probably needs a check on a device where the theme enables content transitions, to confirm nothing from the window layer shows up there. That should only matter if something else in the app sets window transitions.

The none mode calls overridePendingTransition(0, 0) on both open and close. That is the usual way to suppress an activity animation. On API 21 and above in this mode no Fade is set, so opening another activity or pressing back swaps screens instantly rather than fading over 200 ms.

Take an example on an API 24 device where the user presses back. Today onKeyDown and then onBackPressed both set a 200 ms Fade exit transition. Under the new code with the default mode the same happens. With TRANSITION_SLIDE, both call overridePendingTransition(0, base_slide_right_out) instead. With TRANSITION_NONE, both call overridePendingTransition(0, 0). On an API 19 device calling startActivity with the default mode, the call is overridePendingTransition(base_slide_right_in, base_slide_remain) both today and after. That is the same call the slide mode makes there, so on old devices the default and slide modes cannot be told apart, which is intended.

The mode is read at each call rather than copied into anything during onCreate. Unlike setSlideOutAvaliable, which does nothing until onCreate has built the layout, setTransitionMode works whether a subclass calls it before super.onCreate, after it, or later while the activity is running. For example, a screen could switch to no animation just before a programmatic close. The field starts at TRANSITION_DEFAULT, so an activity that sets nothing is covered from the first frame.

The header comment at the top currently says that startActivity, the back key and onBackPressed each pick a fade on API 21 and above or slides below it. That stops being the whole truth, so I reword it to say this is the default and that subclasses can pick slide-everywhere or none. The inline comment about window transitions existing only from API 21 moves with the code into the default branch of the enter helper, where it still applies. The onKeyDown and onBackPressed comments stay accurate as they are, since they describe where and when the exit choice is made, not which one.

I leave alone the scrollToComment, etRequest and onResume logic, and the name and wiring of setSlideOutAvaliable. They have nothing to do with the animation choice. I also don't add a startActivityForResult override. Whether Android routes startActivity through it would need checking first, and it is a separate question from letting a screen pick its animation.

A test should pin down three things. First, with no setter call, startActivity and a back press produce the fade on API 21 and above and the two slide calls below, using the same resource ids as now. Second, with TRANSITION_SLIDE, the slide resources are used on an API 21+ configuration and no Fade is set on the window. Third, with TRANSITION_NONE, overridePendingTransition(0, 0) is called on both open and close. A Robolectric-style test could record the pending transition and the window's enter and exit transitions. A further case should check that setTransitionMode(3) throws and leaves the previous mode in place, and that getTransitionMode returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds swipe-to-close and uniform open and close animations for its subclasses.
  * onCreate inflates a SwipeBackLayout and attaches it to the activity. startActivity, the back key
- * and onBackPressed each pick a fade on API 21 and above, or slide animations below it. onResume
+ * and onBackPressed each pick, by default, a fade on API 21 and above, or slide animations below
+ * it; subclasses can instead choose slide animations on every version, or no animation. onResume
  * records the display height, and scrollToComment uses it to centre a view, while etRequest and
  * atyFinish are helpers for focusing input and closing through the back-key path.
  */
@@ -27,6 +28,17 @@
     SwipeBackLayout layout;
     protected int mWindowHeight;
 
+    /** Fade on API 21 and above, slide animations below it. */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** Slide animations on every API level. */
+    public static final int TRANSITION_SLIDE = 1;
+    /** No open or close animation. */
+    public static final int TRANSITION_NONE = 2;
+
+    private static final long FADE_DURATION = 200;
+
+    private int mTransitionMode = TRANSITION_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +66,28 @@
         }
     }
 
+    /**
+     * Chooses the animation used when this activity opens another one and when it closes. It is
+     * read on every transition, so it can be set before or after onCreate.
+     *
+     * @param mode TRANSITION_DEFAULT, TRANSITION_SLIDE or TRANSITION_NONE
+     */
+    protected void setTransitionMode(int mode) {
+        if (mode != TRANSITION_DEFAULT && mode != TRANSITION_SLIDE
+                && mode != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        mTransitionMode = mode;
+    }
+
+    protected int getTransitionMode() {
+        return mTransitionMode;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Window transitions exist only from API 21, so older devices get the slide-in animation
-        // instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setEnterTransition(new Fade().setDuration(200));
-        } else {
-            overridePendingTransition(R.anim.base_slide_right_in,
-                    R.anim.base_slide_remain);
-        }
+        applyEnterAnimation();
     }
 
     @Override
@@ -73,11 +96,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the back key changes the exit animation, and the event still reaches super
                 // afterwards.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setExitTransition(new Fade().setDuration(200));
-                } else {
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
+                applyExitAnimation();
                 break;
             default:
                 break;
@@ -126,10 +145,54 @@
         super.onBackPressed();
         // The animation is set after super.onBackPressed, which is when Android applies
         // overridePendingTransition to the closing activity.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setExitTransition(new Fade().setDuration(200));
-        } else {
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyExitAnimation();
+    }
+
+    /**
+     * Applies the opening animation chosen with setTransitionMode, right after
+     * super.startActivity.
+     */
+    private void applyEnterAnimation() {
+        switch (mTransitionMode) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+                overridePendingTransition(R.anim.base_slide_right_in,
+                        R.anim.base_slide_remain);
+                break;
+            default:
+                // Window transitions exist only from API 21, so older devices get the slide-in
+                // animation instead.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    getWindow().setEnterTransition(new Fade().setDuration(FADE_DURATION));
+                } else {
+                    overridePendingTransition(R.anim.base_slide_right_in,
+                            R.anim.base_slide_remain);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the closing animation chosen with setTransitionMode, for the back key and
+     * onBackPressed.
+     */
+    private void applyExitAnimation() {
+        switch (mTransitionMode) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+                overridePendingTransition(0, R.anim.base_slide_right_out);
+                break;
+            default:
+                if (Build.VERSION.SDK_INT >= 21) {
+                    getWindow().setExitTransition(new Fade().setDuration(FADE_DURATION));
+                } else {
+                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                }
+                break;
         }
     }
 
